The tests cancel one entity only in the flow where it is the sole started entity, and cancel-all covers several. Nothing checks that cancelling one named entity leaves another started entity running. A cancel that wrongly stops everything would still pass. That case needs a test.

Today `startPurgeCancelPauseAndResumeAreFollowedByTheStatus` starts only Data-Orders, because Data-Unknown is outside the model and is skipped. It then calls `cancelBatchIndexing(List.of("Data-Orders"))` and checks that Data-Orders becomes CANCELED. The cancel-all test starts both Data-Orders and Work-Claim, but it calls the no-argument `cancelBatchIndexing()` and expects both to be CANCELED. So no test cancels a named entity while another one is in progress. An implementation that ignored the list and cancelled every started entity would pass both tests unchanged.

I want a separate test for this case rather than extending the long start/purge flow. That flow already carries category, storage-usage and queue assertions, and it starts only one entity on purpose. Adding Work-Claim there would change what its category checks mean. A new test that reuses `deployment()` and the same commit-then-read pattern keeps each scenario readable. I then finish the new test with the no-argument cancel. That shows the entity left running is still counted as started and can be cancelled afterwards.

The concrete expectation comes from lines already in the file. After `startBatchIndexing(List.of("Data-Orders", "Work-Claim"))` and a commit, both entities count as started, and the cancel-all test relies on this. Calling `cancelBatchIndexing(List.of("Data-Orders"))` and committing should give Data-Orders CANCELED and Work-Claim still IN_PROGRESS. If the named cancel cancelled everything, Work-Claim would read CANCELED and the new assertion would catch it. I assume Work-Claim stays IN_PROGRESS even though it has no rows saved in setUp. The cancel-all test treats it as a started entity, so it probably does.

The file's header comment lists the scenarios the tests cover, so it needs to mention this one as well or it becomes incomplete. setUp and tearDown need no change. The new test uses the same rows, the same queue and the same cleanup as the others.

@@ -5,7 +5,8 @@
  * committed Data-Orders rows. tearDown rolls back, clears progress, order rows and queue messages,
  * then closes the support. Before deployment() registers the group's model, the commands do
  * nothing. The tests cover start, cancel, purge, pause and resume; a purge the service refuses
- * because the token has expired; and cancel-all.
+ * because the token has expired; a cancel of one entity that leaves another running; and
+ * cancel-all.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.rulebridge;
 
@@ -177,6 +178,23 @@
     }
 
     @Test
+    void cancellingOneEntityLeavesTheOtherStartedEntityRunning() {
+        deployment();
+        commands.startBatchIndexing(List.of("Data-Orders", "Work-Claim"));
+        thread.getDatabase().commit();
+        // Only the named entity is cancelled; Work-Claim, started with it, keeps running.
+        commands.cancelBatchIndexing(List.of("Data-Orders"));
+        thread.getDatabase().commit();
+        assertEquals(EntityStatusInfo.CANCELED, status.getEntityStatus("Data-Orders").getStatus());
+        assertEquals(EntityStatusInfo.IN_PROGRESS, status.getEntityStatus("Work-Claim").getStatus());
+
+        // The entity left running is still a started one, so the no-argument cancel reaches it.
+        commands.cancelBatchIndexing();
+        thread.getDatabase().commit();
+        assertEquals(EntityStatusInfo.CANCELED, status.getEntityStatus("Work-Claim").getStatus());
+    }
+
+    @Test
     void cancellingAllCancelsEveryStartedEntityAndNoModelMeansNoCommand() {
         // Without the deployment's model (none is published) the commands do nothing.
         commands.startBatchIndexing(List.of("Data-Orders"));
